The inventory tests can only read the rows a list has actually laid out: the list helper walks the list's children, so any row that does not fit on the screen, or that was never laid out, is silently missing. That is fine for today's three parts, but a test with more data, or one that checks a whole list, cannot tell a missing row from one that is just off screen. Tests need a way to read every item a list holds, from a list or from a list on a given screen, while the existing helper keeps reading only the laid-out rows.

Today `rows(ListView)` loops over `list.getChildCount()` and turns each child into a string with `texts`, skipping rows whose text comes out empty. A ListView keeps as children only the rows it has laid out. That is roughly what fits in its height, plus header and footer views when they are on screen. So the helper answers "what does the screen show", not "what does the list hold". The class javadoc already says the helpers work by screen, and tests use this one to check lists on a screen, for example the rows of `R.id.list_main` on screen 1, or that an order list is empty.

The gap shows as soon as the data grows. The stock made in `data()` is small: store 1 has two parts and store 2 has two. So every list these tests read is short and all its rows are probably laid out. But `data()` invites subclasses to add to it, and at least one does. A list of many purchase lines or orders would be cut at whatever fits. A test comparing it with an expected list would then fail for a layout reason, or pass while a row is wrong out of sight. The same happens with a list that has not had a layout pass yet: it has no children, and `rows` reports it as empty, the same as a list that really is empty.

What I want is a second way to read a list, item by item through its adapter. `ListView.getAdapter()` returns the adapter the list draws from, and with header or footer views it is the wrapping adapter, so headers count the same way they count among the children. For each position, `getView(i, null, list)` builds a fresh row view with the list as parent, the same call the list makes itself. `texts` then reads that view exactly as it reads a child. Passing `null` as the convert view means no recycled row is reused, so each item gets its own view. Its visibility is whatever the adapter sets, and `texts` honours that as before.

I keep `rows` as it is in behaviour. Callers rely on it to mean "what is shown", and the task is to add a way, not to change what existing assertions compare. Replacing its body with the adapter walk would be simpler. But it would quietly change what every current test checks, and a test about what the screen shows would lose its meaning. So the new helper is `allRows(ListView)` next to `rows`. Both share one small private step that adds a row's text to the result unless it is empty. That keeps the "empty row is skipped" rule in one place, so the two helpers cannot drift apart on it.

Tests reach lists through `screen(index).findViewById(id)` with a cast, because the screens of the tab share ids. Since that pattern is what the adapter helper will mostly be used with, I also add an overload, `allRows(int screenIndex, int listId)`, next to `screen` and `currentScreen`. It does the lookup and the cast and reads the whole list. It is an instance method, because `screen` needs `main`. The static one stays static like `rows`, so it works on any ListView, for instance one in a dialog.

A list without an adapter has nothing to read. `getAdapter()` returns null then, so `allRows` returns an empty list instead of failing. That matches what `rows` gives for a list with no children, and an empty list is what a test checking "no orders yet" expects. A list whose adapter has zero items gives an empty result through the loop bound alone.

Take an example with today's data. The store-1 inventory list holds 手机甲 and 耳机乙, both laid out. `rows` gives two strings and `allRows` gives the same two, in adapter order, which is also the laid-out order. Now take a list of thirty purchase lines in a view tall enough for about eight. `rows` gives only the laid-out ones, around eight, and `allRows` gives thirty. A list before any layout gives an empty result from `rows` but its full content from `allRows`.

One thing to keep in mind is that an adapter's `getView` probably inflates against the parent without attaching. Reading texts from such a detached view works, because `texts` only looks at visibility, TextView text and ViewGroup children. Some adapters might depend on state set when a row is clicked or scrolled, but reading fresh views should give their plain content, which is what a data check wants.

Beyond the new methods, the class javadoc should say that lists can be read either as laid out or item by item. The javadoc of `rows` should say plainly that it covers only laid-out rows, so a reader picks the right helper. No other helper changes, and `data()`, `openInventory` and the screen helpers stay as they are.

A test using this should pin down the difference where it matters. It should add enough data that a list overflows its screen and assert the full expected content with `allRows`, while `rows` returns fewer. It should also check that `allRows` on an empty order list gives an empty list, just as `rows` does today.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * supplier, three parts, and one direct purchase putting them into both stores as the purchase
  * screen does (lines, order, stock). Store 1 一号仓: 手机甲 ×10, 耳机乙 ×20. Store 2 二号仓:
  * 手机丙 ×4, 耳机乙 ×5. Helpers find views by screen, since the screens of a tab share ids.
+ * Lists are read either as laid out on the screen or item by item through their adapter, since a
+ * list lays out only the rows that fit.
  */
 public abstract class InventoryTestBase extends AppTest {
 	protected maintabActivity main;
@@ -62,6 +65,11 @@
 		return ((myClickScroll) main.findViewById(R.id.ScrollLayout_inventory)).getCurScreen();
 	}
 
+	/** All rows of the list with the given id on the given screen, read through its adapter. */
+	protected List<String> allRows(int screenIndex, int listId) {
+		return allRows((ListView) screen(screenIndex).findViewById(listId));
+	}
+
 	/** The texts of a row, joined by "|", visible ones only. */
 	protected static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
@@ -78,14 +86,32 @@
 		return all.toString();
 	}
 
-	/** The shown rows of a list, one string per row. */
+	/** The shown rows of a list, one string per row: only those the list has laid out. */
 	protected static List<String> rows(ListView list) {
 		List<String> all = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String one = texts(list.getChildAt(i));
-			if (one.length() > 0)
-				all.add(one);
-		}
+		for (int i = 0; i < list.getChildCount(); i++)
+			addRow(all, list.getChildAt(i));
 		return all;
 	}
+
+	/**
+	 * All rows of a list, one string per row, made item by item through its adapter, so that rows
+	 * scrolled off or never laid out are read too. A list without an adapter has no rows.
+	 */
+	protected static List<String> allRows(ListView list) {
+		List<String> all = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return all;
+		for (int i = 0; i < adapter.getCount(); i++)
+			addRow(all, adapter.getView(i, null, list));
+		return all;
+	}
+
+	/** Adds the texts of a row to the rows, unless it shows none. */
+	private static void addRow(List<String> all, View row) {
+		String one = texts(row);
+		if (one.length() > 0)
+			all.add(one);
+	}
 }
